The six redstone glow blocks and their items are declared as twelve hand-copied fields. Nothing in the file ties a `LightVariant` to its registered block or item, and nothing lets a caller list all the glow items. So every caller hard-codes its own mapping. The block swap uses an if-chain, and the creative tab lists only three of the six items, probably by oversight.

The registry should be able to answer two questions: "which block or item belongs to this variant?" and "what are all the glow items, in order?" Registry names, registration order and the existing fields must stay exactly as they are.

Today the file declares each glow variant twice. `BLOCKS.register` builds a `RedstoneGlowBlock` for one `LightVariant`. A few fields later, `ITEMS.register` wraps the matching block in a `BlockItem`. The only link between a variant and its registry objects is the field name. A caller holding a `LightVariant`, or wanting every glow item, has to know the six field names and repeat them.

Other code already does exactly that. The redstone light handler turns a vanilla block into its redstone twin through a chain of six `if` comparisons, each returning a different `REDSTONE_*.get()`. The creative tab adds `REDSTONE_GLOWSTONE_ITEM`, `REDSTONE_SEA_LANTERN_ITEM` and `REDSTONE_SHROOMLIGHT_ITEM`, and probably none of the three froglight items. That gap is the kind that appears when every consumer has to spell out the set by hand. This file is where the set is defined, so it is the right place to expose it.

I want the registry to record each glow block and item against its variant at the moment it is registered. Then it can answer lookups by variant and hand out the ordered collection of glow items.

Two maps keyed by `RedstoneGlowBlock.LightVariant` hold the block and item `RegistryObject`s. I use `LinkedHashMap` rather than an `EnumMap`. `LightVariant` is probably an enum, but a linked map does not depend on that, and it keeps insertion order. Insertion order is the registration order, so a collection view of the item map comes out as glowstone, sea lantern, shroomlight, ochre, verdant, pearlescent. That is the order a creative tab would want.

Where the maps are declared matters. Static fields initialise in textual order, and the maps are filled while `REDSTONE_GLOWSTONE` and the rest initialise. So the maps must sit above the first registration, right after `ITEMS`. If they sat below, `registerGlow` would hit a null map during class initialisation. I say this in their comment so nobody moves them later.

To fill the maps without repeating `put` calls twelve times, I route the registrations through small private helpers. `registerGlow(name, variant)` calls `BLOCKS.register` with the same `() -> new RedstoneGlowBlock(variant)` supplier as today, stores the result, and returns it. `registerGlowItem(name, variant)` takes the block's `RegistryObject` from the map and delegates to `registerBlockItem`. `registerBlockItem` is the shared `ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()))`, and `cooled_magma` uses it too, since it had the identical shape.

The public fields keep their names and types, so `REDSTONE_GLOWSTONE.get()`, `COOLED_MAGMA.get()` and `REDSTONE_GLOWSTONE_ITEM.get()` behave exactly as before. The field order is unchanged, so both registers receive their entries with the same names in the same sequence. Nothing a save or a server relies on moves.

I considered a different way to build the lookup: loop over the variant values and register from the loop. I rejected it because it would either drop the named fields that other code relies on, or leave them assigned from the map in a second pass. It would also tie registry names to a naming rule on the enum that the file does not own. Keeping explicit per-field calls keeps every registry id written out literally, as it is now, while the helper does the bookkeeping.

The item helper has one ordering hazard. `registerGlowItem` reads `GLOW_BLOCKS.get(variant)` eagerly, during class initialisation, not inside the supplier. That works because all glow blocks are declared above all glow items. If someone later declares an item before its block, the map returns null. I throw an `IllegalStateException` naming the variant at that point rather than capturing a null and failing later inside `block.get()`.

The `block.get()` call itself still sits inside the item supplier. So the existing rule still holds: Forge must fire the block register before the item register. I keep that comment, reworded to describe the helper.

The public side consists of `glowBlock(variant)`, `glowItem(variant)` and `glowItems()`. The first two unwrap the `RegistryObject` and throw `IllegalArgumentException` for a variant with no registered entry, including null. `LinkedHashMap.get(null)` simply returns null, so both cases reach the same check.

Like the fields, `glowBlock` and `glowItem` must only be called after registration. Calling them earlier fails the same way `REDSTONE_GLOWSTONE.get()` does today. `glowItems()` returns an unmodifiable view of the `RegistryObject`s rather than resolved items. That lets a tab builder iterate and call `get()` itself, and outside code cannot add to or clear the map.

Two examples. Today, asking for the block of `SEA_LANTERN` means writing `REDSTONE_SEA_LANTERN.get()` by name, and asking for all glow items means typing six field names; the creative tab stops at three. After the change, `glowBlock(RedstoneGlowBlock.LightVariant.SEA_LANTERN)` returns the very object `REDSTONE_SEA_LANTERN.get()` returns. `glowItems()` yields six entries, the first being `REDSTONE_GLOWSTONE_ITEM` and the last `REDSTONE_PEARLESCENT_FROGLIGHT_ITEM`. `cooled_magma` is not a glow block, so it appears in neither map.

A test should pin down four things. For every `LightVariant`, `glowBlock` and `glowItem` must return the same instances as the corresponding public fields after registration. `glowItems()` must have size six, in declaration order. Its view must reject modification. The registry names seen by both `DeferredRegister`s must be unchanged, including `cooled_magma`.

I touch no other file. The if-chain and the creative tab could switch to the new lookups later, but each of them still compiles and gets the same objects as now.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModLightBlocks {
 
@@ -36,32 +41,36 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "sensoryabyss");
 
     /**
+     * Glow blocks and their items keyed by LightVariant, in registration order. They are filled
+     * while the fields below initialise, so they must stay declared above every registration.
+     */
+    private static final Map<RedstoneGlowBlock.LightVariant, RegistryObject<Block>> GLOW_BLOCKS =
+            new LinkedHashMap<>();
+
+    private static final Map<RedstoneGlowBlock.LightVariant, RegistryObject<Item>> GLOW_ITEMS =
+            new LinkedHashMap<>();
+
+    /**
      * Each variant is a separate registry entry. All of them share RedstoneGlowBlock's behaviour
-     * and are told apart only by the LightVariant passed in.
+     * and are told apart only by the LightVariant passed in, which also keys the lookup map.
      */
     public static final RegistryObject<Block> REDSTONE_GLOWSTONE =
-            BLOCKS.register("redstone_glowstone",
-                    () -> new RedstoneGlowBlock(RedstoneGlowBlock.LightVariant.GLOWSTONE));
+            registerGlow("redstone_glowstone", RedstoneGlowBlock.LightVariant.GLOWSTONE);
 
     public static final RegistryObject<Block> REDSTONE_SEA_LANTERN =
-            BLOCKS.register("redstone_sea_lantern",
-                    () -> new RedstoneGlowBlock(RedstoneGlowBlock.LightVariant.SEA_LANTERN));
+            registerGlow("redstone_sea_lantern", RedstoneGlowBlock.LightVariant.SEA_LANTERN);
 
     public static final RegistryObject<Block> REDSTONE_SHROOMLIGHT =
-            BLOCKS.register("redstone_shroomlight",
-                    () -> new RedstoneGlowBlock(RedstoneGlowBlock.LightVariant.SHROOMLIGHT));
+            registerGlow("redstone_shroomlight", RedstoneGlowBlock.LightVariant.SHROOMLIGHT);
 
     public static final RegistryObject<Block> REDSTONE_OCHRE_FROGLIGHT =
-            BLOCKS.register("redstone_ochre_froglight",
-                    () -> new RedstoneGlowBlock(RedstoneGlowBlock.LightVariant.OCHRE_FROGLIGHT));
+            registerGlow("redstone_ochre_froglight", RedstoneGlowBlock.LightVariant.OCHRE_FROGLIGHT);
 
     public static final RegistryObject<Block> REDSTONE_VERDANT_FROGLIGHT =
-            BLOCKS.register("redstone_verdant_froglight",
-                    () -> new RedstoneGlowBlock(RedstoneGlowBlock.LightVariant.VERDANT_FROGLIGHT));
+            registerGlow("redstone_verdant_froglight", RedstoneGlowBlock.LightVariant.VERDANT_FROGLIGHT);
 
     public static final RegistryObject<Block> REDSTONE_PEARLESCENT_FROGLIGHT =
-            BLOCKS.register("redstone_pearlescent_froglight",
-                    () -> new RedstoneGlowBlock(RedstoneGlowBlock.LightVariant.PEARLESCENT_FROGLIGHT));
+            registerGlow("redstone_pearlescent_froglight", RedstoneGlowBlock.LightVariant.PEARLESCENT_FROGLIGHT);
 
     /**
      * cooled_magma is a plain Block with no custom behaviour. The chained Properties calls are its
@@ -76,41 +85,81 @@
                             .m_60999_()));
 
     /**
-     * The item supplier calls REDSTONE_GLOWSTONE.get(), so it depends on Forge registering blocks
+     * Every item supplier calls its block's get(), so it depends on Forge registering blocks
      * before items. Calling it earlier would throw because the block does not exist yet.
+     * Each item id matches its block id one to one, and every item uses default Item.Properties.
      */
     public static final RegistryObject<Item> REDSTONE_GLOWSTONE_ITEM =
-            ITEMS.register("redstone_glowstone",
-                    () -> new BlockItem(REDSTONE_GLOWSTONE.get(), new Item.Properties()));
+            registerGlowItem("redstone_glowstone", RedstoneGlowBlock.LightVariant.GLOWSTONE);
+
+    public static final RegistryObject<Item> REDSTONE_SEA_LANTERN_ITEM =
+            registerGlowItem("redstone_sea_lantern", RedstoneGlowBlock.LightVariant.SEA_LANTERN);
+
+    public static final RegistryObject<Item> REDSTONE_SHROOMLIGHT_ITEM =
+            registerGlowItem("redstone_shroomlight", RedstoneGlowBlock.LightVariant.SHROOMLIGHT);
+
+    public static final RegistryObject<Item> REDSTONE_OCHRE_FROGLIGHT_ITEM =
+            registerGlowItem("redstone_ochre_froglight", RedstoneGlowBlock.LightVariant.OCHRE_FROGLIGHT);
+
+    public static final RegistryObject<Item> REDSTONE_VERDANT_FROGLIGHT_ITEM =
+            registerGlowItem("redstone_verdant_froglight", RedstoneGlowBlock.LightVariant.VERDANT_FROGLIGHT);
+
+    public static final RegistryObject<Item> REDSTONE_PEARLESCENT_FROGLIGHT_ITEM =
+            registerGlowItem("redstone_pearlescent_froglight", RedstoneGlowBlock.LightVariant.PEARLESCENT_FROGLIGHT);
 
     /**
-     * Each item id matches its block id one to one, and every item uses default Item.Properties.
+     * Like the glow variants, the cooled_magma item wraps its block and reads it only inside the
+     * supplier. It is not a glow variant, so it stays out of the lookup maps.
      */
-    public static final RegistryObject<Item> REDSTONE_SEA_LANTERN_ITEM =
-            ITEMS.register("redstone_sea_lantern",
-                    () -> new BlockItem(REDSTONE_SEA_LANTERN.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> REDSTONE_SHROOMLIGHT_ITEM =
-            ITEMS.register("redstone_shroomlight",
-                    () -> new BlockItem(REDSTONE_SHROOMLIGHT.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> REDSTONE_OCHRE_FROGLIGHT_ITEM =
-            ITEMS.register("redstone_ochre_froglight",
-                    () -> new BlockItem(REDSTONE_OCHRE_FROGLIGHT.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> REDSTONE_VERDANT_FROGLIGHT_ITEM =
-            ITEMS.register("redstone_verdant_froglight",
-                    () -> new BlockItem(REDSTONE_VERDANT_FROGLIGHT.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> REDSTONE_PEARLESCENT_FROGLIGHT_ITEM =
-            ITEMS.register("redstone_pearlescent_froglight",
-                    () -> new BlockItem(REDSTONE_PEARLESCENT_FROGLIGHT.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COOLED_MAGMA_ITEM =
+            registerBlockItem("cooled_magma", COOLED_MAGMA);
 
     /**
-     * Like the glow variants, the cooled_magma item wraps its block by name and reads it only
-     * inside the supplier.
+     * Returns the registered glow block for a variant. Only valid once BLOCKS has fired.
      */
-    public static final RegistryObject<Item> COOLED_MAGMA_ITEM =
-            ITEMS.register("cooled_magma",
-                    () -> new BlockItem(COOLED_MAGMA.get(), new Item.Properties()));
+    public static Block glowBlock(RedstoneGlowBlock.LightVariant variant) {
+        RegistryObject<Block> block = GLOW_BLOCKS.get(variant);
+        if (block == null) {
+            throw new IllegalArgumentException("No glow block registered for " + variant);
+        }
+        return block.get();
+    }
+
+    /**
+     * Returns the registered glow item for a variant. Only valid once ITEMS has fired.
+     */
+    public static Item glowItem(RedstoneGlowBlock.LightVariant variant) {
+        RegistryObject<Item> item = GLOW_ITEMS.get(variant);
+        if (item == null) {
+            throw new IllegalArgumentException("No glow item registered for " + variant);
+        }
+        return item.get();
+    }
+
+    /**
+     * All glow items in registration order, as an unmodifiable view.
+     */
+    public static Collection<RegistryObject<Item>> glowItems() {
+        return Collections.unmodifiableCollection(GLOW_ITEMS.values());
+    }
+
+    private static RegistryObject<Block> registerGlow(String name, RedstoneGlowBlock.LightVariant variant) {
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new RedstoneGlowBlock(variant));
+        GLOW_BLOCKS.put(variant, block);
+        return block;
+    }
+
+    private static RegistryObject<Item> registerGlowItem(String name, RedstoneGlowBlock.LightVariant variant) {
+        RegistryObject<Block> block = GLOW_BLOCKS.get(variant);
+        if (block == null) {
+            throw new IllegalStateException("Glow item " + name + " declared before its block for " + variant);
+        }
+        RegistryObject<Item> item = registerBlockItem(name, block);
+        GLOW_ITEMS.put(variant, item);
+        return item;
+    }
+
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
